The relative-name lookup is meant to use '%' as its only wildcard. Once the argument contains a '%', though, any '_' in it also acts as a single-character wildcard. Java member names often contain underscores, so a prefix search such as "get_Name%" also returns unrelated features like "getXNameFoo". A backslash in the argument is also read as an escape rather than as a literal character. The lookup should return only relative names that match the argument literally, apart from its '%' wildcards. Exact lookups without '%' must behave as they do today.

The relative-name lookup builds one of two query texts. If the argument contains a '%', the WHERE clause compares the relative-name column with LIKE and a bound parameter. Otherwise it uses plain equality. The argument is then bound unchanged as the single parameter. The comment above the branch says the equality path keeps '_' literal, and it implies that '%' is the only special character a caller has to think about.

That is only true on the equality path. In SQL LIKE, '_' matches any one character, so '%' is not the only wildcard. The lookup switches to LIKE as soon as a '%' appears. From then on every underscore in the argument is also a wildcard, which the caller never asked for. The column is declared VARCHAR_IGNORECASE, so the match already ignores case. An underscore that silently matches anything widens the result set further. Names of constants, generated accessors and many Gosu and Java members contain underscores, so this is a realistic case and not a contrived one.

The backslash has a second, smaller problem. H2's LIKE treats backslash as the escape character when no ESCAPE clause is given. A backslash in the argument therefore changes the meaning of the character that follows it instead of matching itself. Relative names probably never contain backslashes, but the lookup should not depend on a hidden default of the database.

Take the argument "get_Name%". Today it is bound as it is under LIKE. It matches "get_Name", "get_NameFoo", and also "getXName" and "get1NameBar", because the underscore stands for any character. After the fix, the bound pattern is "get\_Name%" with an explicit backslash escape. It matches only relative names that begin with the literal text "get_Name", in any letter case. That is what the caller meant.

The argument "foo%" contains no underscore and no backslash. Escaping leaves it as "foo%", so under the new lines it matches exactly what it matches today, every relative name starting with foo in any case. Without a '%', as in "my_field", the equality branch is taken. The value is bound unescaped and the result does not change.

I considered a few ways to fix this. One is to drop LIKE and compare prefixes with a function such as LEFT or a substring test. That only covers a trailing '%', while the current contract allows a '%' anywhere in the argument, for example "%Name" or "get%Name". It would also stop the relative-name index from serving prefix searches the way a LIKE with a leading literal can. Another is to reject arguments that contain '_' in the LIKE branch. That would break legitimate searches for underscored names. Escaping the characters that LIKE treats specially, apart from '%', keeps the documented contract and is the smallest change that makes it true.

To escape reliably I state the escape character explicitly in the query with an ESCAPE clause instead of relying on H2's default. I keep it as a private constant so that the SQL text and the escaping routine cannot drift apart. The query becomes LIKE ? ESCAPE '\'. In the Java source that is written with a doubled backslash in the char literal and then appended, so the SQL string literal holds one backslash. H2 string literals do not treat backslash as special, so '\' is a valid one-character escape literal.

The escaping routine walks the argument once. It puts the escape character before every '_' and before every occurrence of the escape character itself, and copies everything else, '%' included, as it is. Doubling the backslash matters. Otherwise a backslash in the argument would escape the character after it, and a trailing backslash would leave H2 with a dangling escape, which it rejects as an error. With the doubling, any input string turns into a valid pattern whose only wildcards are its percent signs.

The escaping applies only on the LIKE branch. Escaping the value on the equality branch would be wrong, because '=' has no wildcard syntax. A value like "my\_field" would then be compared with the stored "my_field" and fail to match. So the method now keeps a separate value to bind. It starts as the argument and is replaced by the escaped pattern only when the LIKE text is chosen.

The statement cache is keyed by query text, so appending the ESCAPE clause gives the LIKE branch a new, different cached statement text. It is still the same text on every LIKE call, so reuse continues as before, and the equality text is unchanged. The bound value is the only part that differs from call to call. That matches how the cache is meant to be used.

One behavioural change is visible to callers. Before, a caller could pass "a\_b%" to ask for a literal underscore, relying on H2's implicit escape. Now that backslash is itself taken literally. I accept this because the method's documented contract treats '%' as the only wildcard and never mentions an escape syntax. The comment in the method, which I also correct, now says that '_' and the escape character are literal on the LIKE path as well. The class header comment gets a sentence on the same point, so that anyone changing the relative-name lookup knows the two pieces belong together.

Some edge cases are worth stating. An argument that is only "%" stays "%" and still matches every row. An argument with several percent signs keeps all of them as wildcards. An empty argument contains no '%' and goes through equality as before. A null argument still throws a NullPointerException at the contains check, exactly as now, because the escaping runs only after that check.

A test should insert rows with relative names such as "get_Name", "getXName" and "get_NameFoo". It should check that "get_Name%" returns the first and third but not the second, and that "GET_NAME%" returns the same two because case is still ignored. It should check that "foo%" still matches rows beginning with foo, that an exact "get_Name" lookup returns only that row, and that an argument ending in a backslash followed by '%' runs without an SQL error and treats the backslash as a literal character.

@@ -4,7 +4,8 @@
  * table name, the CREATE text, the column order, the indices and a mapping from row to record.
  * Each lookup builds its SELECT text, gets a cached prepared statement for that text and runs it
  * through the inherited query method. Inserts bind values in the order of getColumns, so that list
- * and setParamValues must change together.
+ * and setParamValues must change together. The relative-name lookup treats '%' as its only
+ * wildcard; any other character LIKE would treat specially is escaped before binding.
  */
 package gw.internal.gosu.tidb;
 
@@ -47,6 +48,12 @@
    */
   private static final String MAX_FEATURE_INFO_ID_QUERY = "SELECT max(" + ID_COLUMN + ") FROM " + FIID_TABLE_NAME;
 
+  /**
+   * Escape character named explicitly in the relative-name LIKE query, so the escaping below does
+   * not rely on the database default.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+
   public FeatureInfoH2DBHandler(TypeInfoDatabaseImplH2 typeInfoDatabaseImplH2)
   {
     super(typeInfoDatabaseImplH2);
@@ -181,19 +188,41 @@
     query.append(" FROM ").append(getTableName());
     query.append(" WHERE ").append(FEATURE_INFO_RELATIVE_NAME_COLUMN);
     // A '%' anywhere in the argument switches to LIKE, so "foo%" matches every relative name
-    // starting with foo in any case. Without '%', equality is used and '_' stays literal. The two
-    // query texts get separate cached statements.
+    // starting with foo in any case. '%' is the only wildcard: '_' and the escape character are
+    // escaped before binding, so "get_Name%" does not match "getXName". Without '%', equality is
+    // used and the argument is bound as it is. The two query texts get separate cached statements.
+    String boundValue = fqnRelativeName;
     if (fqnRelativeName.contains("%")) {
-      query.append(" LIKE ?");
+      query.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+      boundValue = escapeLikePattern(fqnRelativeName);
     }
     else {
       query.append(" = ?");
     }
 
     PreparedStatement statement = getOrCreateCachedStatement(query);
-    statement.setString(1, fqnRelativeName);
+    statement.setString(1, boundValue);
 
     return query(statement);
+  }
+
+  /**
+   * Escapes every '_' and every escape character in the pattern so that LIKE matches them
+   * literally. '%' is copied unchanged and stays the only wildcard.
+   */
+  private static String escapeLikePattern(String pattern)
+  {
+    StringBuilder escaped = new StringBuilder(pattern.length() + 8);
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == LIKE_ESCAPE_CHAR || c == '_')
+      {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
